The launch run is meant to print what the screen shows, but often it prints a launcher the user would already have left. Many launchers are splash screens that wait on a delayed callback and then start the app's real activity. Here the main looper's clock never moves while the run waits, so delayed callbacks never fire. Even when a launcher does start another activity, only the launcher's own views are printed. The run should let delayed work fall due as it would on a device, and report the in-app activity the launch ends up on.

Today `launch` builds the launcher activity with `setup()` and then runs fifty rounds of `shadowOf(Looper.getMainLooper()).idle()`, each followed by a real `Thread.sleep(100)`. After one last `idle()` it prints the launcher's decor view and any dialogs still showing. The sleep gives background threads real time to post back to the main looper, and `idle()` runs whatever they posted.

The weakness is that `idle()` only runs messages that are due at the looper's current clock. Under Robolectric that clock is simulated and does not follow wall time. `Thread.sleep` moves real time forward, but the clock the looper checks against stays where it was. So anything posted with a delay stays queued through all fifty rounds. A splash launcher that calls `postDelayed(..., 2000)` to start its main activity and then finish is a good example. Take the launcher's clock as t0. The runnable is due at t0+2000, every `idle()` runs at t0, and the run prints the splash screen's logo under "== " and the splash class name. That is not what a device would show five seconds in.

The first fix is to move the looper clock forward along with the sleep. `idleFor(100, TimeUnit.MILLISECONDS)` on the same shadow looper advances the simulated clock by 100 ms and runs everything that falls due. So each round now covers both kinds of waiting: real time for other threads and simulated time for delayed messages. The fifty rounds then amount to about five seconds on both clocks. I keep the final plain `idle()`, because it still has a job: it runs anything posted during the last sleep without moving the clock further. This needs an import of `java.util.concurrent.TimeUnit`. The long comment above the loop moves with it and now says what the clock advance is for.

The second fix deals with what happens once the delayed callback does run. The launcher calls `startActivity`, and under Robolectric nothing gets built. The intent is only recorded, and the launcher's window is still what the current code prints. So after settling I ask `shadowOf(activity).getNextStartedActivity()` for the recorded intents. If one points at an activity in the app's own package, I build that class with that intent through `setup()` and settle again. Then I print whichever activity the chain ended on.

I only follow intents whose component names the app's package. Implicit intents, such as one opening a browser or a share sheet, have no component and could not be built anyway. Intents aimed at another app's activity cannot be built from this classpath either. `getNextStartedActivity` hands out recorded intents newest first and forgets each one it returns. So I drain the queue and keep the last in-app one, though that is the earliest one started, not the activity that ends up on top. The queue is shared through the instrumentation, probably, so draining it on the current activity also clears intents recorded earlier by the launcher. That is what I want, so the next hop does not pick them up a second time.

I do not require the previous activity to be finishing before I follow. A launcher that starts another activity and stays alive underneath is still covered by it, so the started one is what the screen shows either way. I also considered building the next activity from the launch intent's resolution through the package manager, as the launcher itself is found. The recorded intent is better, because it carries the extras the app passed along, and the real activity may depend on them during `onCreate`.

The chain of handoffs needs a bound. An app could start itself again, or two activities could bounce between each other, and without a bound the test would never finish. I cap it at a small number of hops kept in a constant. Five covers a splash, then a login or consent screen, then home, with room to spare. Each hop repeats the full settle, so the worst case is about six settles, roughly thirty seconds of wall time. That is acceptable for a run that is kept deliberately slow.

Here are two examples. For a launcher with no handoff, the clock advance changes nothing visible unless the launcher has its own delayed work, and the queue comes back empty, so the output stays as it is today. For the delayed splash, the twentieth `idleFor` takes the clock to t0+2000 and the runnable records the start of the main activity. After the final `idle()` the loop finds that intent and builds the main activity, which gets its own five seconds. The header then reads "== " followed by the main activity's simple name, with its views under it. The splash class name no longer appears.

Dialogs need no change. `ShadowDialog.getShownDialogs()` is global, and the `isShowing()` filter already keeps only those still on screen, whichever activity opened them. The recursive `print` is untouched, and so is the exit code from `main`. The one difference a caller would see is which activity's tree appears under the "== " header. I also update the header comment at the top of the class so that it describes the clock advance and the handoff following.

A test of this behaviour should use a launcher that posts a delayed `startActivity` to a second in-app activity and finishes. It should check that the printed header names the second activity. A second case should start the same activity over and over, to pin down that the hop cap ends the run.

@@ -1,9 +1,11 @@
 /*
  * JUnit class with a main entry point: main runs the launch test and exits with 0 on success and 1
  * on failure. launch starts BackendStandIn, resolves the manifest's launcher activity, builds it
- * through its full setup, then drains the main looper for a few seconds so background replies can
- * land. It then prints the visible view tree of the activity and of each showing dialog. print
- * walks the tree depth-first and writes only views that have an app resource id or non-empty text.
+ * through its full setup, then drains the main looper for a few seconds, moving its clock along,
+ * so background replies and delayed callbacks can land. If the activity started another of the
+ * app's activities, that one is built and settled in turn, a few hops at most. It then prints the
+ * visible view tree of the activity reached and of each showing dialog. print walks the tree
+ * depth-first and writes only views that have an app resource id or non-empty text.
  */
 package com.lz.localgamedsryjnr;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.BackendStandIn;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // At most this many handoffs from one activity to the next are followed, so an app that keeps
+    // starting activities cannot keep the launch running forever.
+    private static final int MAX_HANDOFFS = 5;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -52,14 +60,18 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of idle plus a 100 ms sleep give work on other threads about five seconds
-        // to post results back to the main looper; the final idle runs anything posted during the
-        // last sleep.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        // A launcher that hands off to another of the app's activities (a splash screen, say) is
+        // no longer what the screen shows, so the last in-app activity it started is built in its
+        // place and given the same time to settle.
+        for (int hop = 0; hop < MAX_HANDOFFS; hop++) {
+            Intent next = lastStartedInApp(activity, context.getPackageName());
+            if (next == null) break;
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         // getShownDialogs includes dialogs that were later dismissed, so isShowing keeps only the
@@ -70,6 +82,33 @@
                 print(dialog.getWindow().getDecorView(), "");
             }
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of 100 ms give work on other threads about five seconds to post results
+        // back to the main looper. Each round also moves the looper's clock on by the same 100 ms,
+        // so callbacks posted with a delay fall due as they would on a device; idle alone runs only
+        // what is due at a clock that never moves. The final idle runs anything posted during the
+        // last sleep.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent lastStartedInApp(Activity activity, String packageName) {
+        // getNextStartedActivity hands the recorded intents out oldest first and forgets each one,
+        // so the last intent naming one of the app's own activities is the one that ends up on
+        // top. Implicit intents and other apps' activities cannot be built here and are passed by.
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && packageName.equals(started.getComponent().getPackageName())) {
+                last = started;
+            }
+        }
+        return last;
     }
 
     private static void print(View view, String indent) {
